The favourites list's edit and delete dialogs act on the row that opened them, not on the stop they were opened for. The row can be reused for another stop while a dialog is open. When that happens, confirming an alias writes the text into the wrong row. Confirming a delete can animate out the wrong row, or report a position the list no longer has. Tapping delete twice on the same stop has the same effect.

Each dialog should change only its own stop and redraw that stop's row, wherever the row is now. If the stop is gone, it should leave the list alone.

Each row holder sets up its delete and edit buttons in `bind`, and each button opens an `AlertDialog`. The dialog callbacks capture two kinds of things. One is the `Parada` the row was bound to, which is fine. The other is the holder itself, through `mAlias` and `getAdapterPosition()`, which is not.

A holder is not tied to one stop. RecyclerView reuses it for whatever scrolls into view, and `setParadas` rebinds everything. A dialog stays open for as long as the user likes. So by the time a button is pressed, the holder may show a different stop, or none.

In the delete path, the confirm button calls `PreferenceUtils.removeParada`, then `mParadas.remove(parada)`, then `notifyItemRemoved(getAdapterPosition())`. The comment there assumes the position still belongs to the removed row because the adapter has not yet been notified. That only holds if nothing happened to the holder between opening the dialog and confirming it.

Take two quick taps on the delete icon of stop A in a list [A, B, C]. Two dialogs open. The first confirmation removes A and notifies position 0, so the list is [B, C], which is correct.

The second confirmation then runs `mParadas.remove(parada)`, which returns false because A is already gone. It still calls `notifyItemRemoved` with whatever the holder now reports. That is probably `NO_POSITION`, or the index of another stop if the holder was rebound. Either way RecyclerView is told a row vanished while the list size did not change, which can corrupt its bookkeeping or drop the wrong row.

The edit path is worse because it damages data the user can see. The confirm button writes the new text straight into `mAlias` and sets its visibility, and only then updates `parada` and saves it.

Take stop A with alias "Casa" and stop B with no alias. The user opens the edit dialog on A's row. While the dialog is open, the list scrolls or is reloaded and that holder now shows B. The user types "Trabajo" and confirms. A is saved with "Trabajo", which is right. But B's row now shows a visible "Trabajo" line that B does not have. A's row, if another holder shows it, still says "Casa" until something rebinds it.

The fix I want keeps the dialogs where they are and changes only what the buttons touch when they finish. The buttons should work from the `Parada` they were opened for, find that stop's row again in `mParadas` at that moment, and tell the adapter about that index. They should never use the holder's views or its position.

For this I add two small adapter methods, built on a lookup by `mParadas.indexOf(parada)`. One notifies a change for the stop's row if it is still listed. The other removes the stop from the list by index and calls `notifyItemRemoved` with that same index, and does nothing if the stop is missing.

The lookup uses the same equality that `mParadas.remove(parada)` already used. So whatever matched before still matches, and for objects that come straight from the list it is identity.

The delete confirmation keeps its order: `PreferenceUtils.removeParada` first, then the list. I considered skipping the preferences call when the stop is no longer in the list, but that would break one case. If `setParadas` swapped in a freshly loaded list while the dialog was open, the user's confirmation would do nothing. So the stored removal still always happens, as today, and only the list update is guarded.

Calling `removeParada` twice for the same stop is what the code already does on a double confirmation. Whether that is harmless depends on `PreferenceUtils`, and it probably is, but it still has to be checked. The old comment about `getAdapterPosition` becomes false, so it goes.

For editing, I could have kept the direct view writes and added a check that the holder still shows the same stop. That would duplicate the show/hide rule in a second place and still leave the real row stale. Instead, the confirm button sets the alias on `parada`, saves it through `PreferenceUtils.updateParada`, and asks the adapter to redraw that stop's row. `bind` then applies the one rule for showing or hiding the alias line.

That rule now lives in a small static `hasAlias` check that `bind` uses. The edit dialog's starting text uses it too: it reads the stop's own alias, or "" when there is none, instead of the row's `mAlias` text. At the moment the dialog opens, both give the same value, because `bind` set the text to the alias or to "". So this does not change what the user sees. It just removes the last place where the dialog reads the holder's views.

Going back to the example with the new lines: confirming "Trabajo" for A saves it, looks A up in the list, and redraws A's row wherever it is, now showing "Trabajo". B's row is not touched and keeps its hidden alias.

If A is no longer in the list, for instance after a reload put new objects there, the save still happens and nothing is redrawn. The next bind from the reloaded data will show the stored alias, probably.

For the double delete, the second confirmation finds no index for A and leaves [B, C] and their rows alone.

Some things stay the same: the 20-character filter, the input type, the pixel margins, the keyboard request, the dialog titles and the button texts. The row click still goes to `OnParadaClickListener`. The constructor, `setParadas` and the listener interface keep their signatures, so the fragment that builds the adapter with its own list and itself as the listener works as it does now. It still sees deletions reflected in the list it passed in.

An empty alias still hides the line. It is still saved as "" rather than null, as before. I update the doc on `bind` to say that dialogs may outlive the row that opened them, and I rewrite the alias comments, which described the dialog managing visibility itself.

A test should pin down three cases. An edit confirmed after its holder was rebound to another stop changes only the edited stop's data and notifies only that stop's index. A second delete confirmation for an already removed stop leaves the list size and contents unchanged and sends no removal notification. A delete confirmed after `setParadas` replaced the list still removes the stop from preferences without touching the new list.

@@ -81,6 +81,46 @@
     return mParadas.size();
   }
 
+  /**
+   * Whether the stop has an alias worth showing. A null alias and an empty one both count as no
+   * alias.
+   */
+  private static boolean hasAlias(Parada parada) {
+    return parada.getAlias() != null && !parada.getAlias().isEmpty();
+  }
+
+  /**
+   * Finds the row now showing the given stop by looking it up in the list, rather than trusting a
+   * holder's position, which can be stale once a dialog has been open a while. Returns -1 if the
+   * stop is no longer in the list, for example after it was deleted or after setParadas swapped
+   * in a different list.
+   */
+  private int findPosition(Parada parada) {
+    return mParadas.indexOf(parada);
+  }
+
+  /**
+   * Redraws the row of the given stop, if it is still in the list.
+   */
+  private void notifyParadaChanged(Parada parada) {
+    int position = findPosition(parada);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes the given stop from the list and animates its row out. Does nothing if the stop is no
+   * longer in the list, so a second confirmation for the same stop cannot take out another row.
+   */
+  private void removeFromList(Parada parada) {
+    int position = findPosition(parada);
+    if (position >= 0) {
+      mParadas.remove(position);
+      notifyItemRemoved(position);
+    }
+  }
+
   public interface OnParadaClickListener {
 
     void onItemClick(Parada parada);
@@ -105,14 +145,18 @@
 
     /**
      * Every listener is set again on each bind, so a recycled holder always acts on the stop it
-     * now shows, not on the one it showed before.
+     * now shows, not on the one it showed before. A dialog can outlive the row that opened it,
+     * since the holder may be recycled for another stop while the dialog is open. So the dialog
+     * buttons touch only the Parada they were opened for and find its row again in the list when
+     * they finish, never through this holder's views or position.
      */
     public void bind(final Parada parada, final OnParadaClickListener listener) {
       mName.setText(parada.getName());
 
-      // A null alias, or an empty one saved through the edit dialog, hides the row's alias line,
-      // as the dialog does.
-      if (parada.getAlias() != null && !parada.getAlias().isEmpty()) {
+      // A null alias, or an empty one saved through the edit dialog, hides the row's alias line.
+      // This is the only place the rule is applied: the edit dialog saves the alias and asks for
+      // the row to be redrawn.
+      if (hasAlias(parada)) {
         mAlias.setText(parada.getAlias());
         mAlias.setVisibility(View.VISIBLE);
       } else {
@@ -129,12 +173,11 @@
           alert.setPositiveButton("Aceptar",
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // Order matters: the stored favourites are updated first, then the list.
-                  // getAdapterPosition still gives the removed row's index because the adapter has
-                  // not yet been notified.
+                  // Order matters: the stored favourites are updated first, then the list. The
+                  // row is found again through the stop itself, as this holder may show another
+                  // stop by now, and nothing is removed if the stop is already gone.
                   PreferenceUtils.removeParada(mContext, parada);
-                  mParadas.remove(parada);
-                  notifyItemRemoved(getAdapterPosition());
+                  removeFromList(parada);
                 }
               });
 
@@ -163,10 +206,11 @@
           // LinearLayout that takes these LayoutParams.
           lp.setMargins(60, 0, 60, 0);
           editText.setLayoutParams(lp);
-          // Starts from the alias the row now shows. For a hidden alias, bind set it to "", so the
-          // field starts empty, and the cursor is put at the end of the text.
-          editText.setText(mAlias.getText());
-          editText.setSelection(mAlias.getText().toString().length());
+          // Starts from the stop's own alias rather than the row's text. A missing alias starts
+          // the field empty, and the cursor is put at the end of the text.
+          String currentAlias = hasAlias(parada) ? parada.getAlias() : "";
+          editText.setText(currentAlias);
+          editText.setSelection(currentAlias.length());
           // Limits the alias to 20 characters as the user types.
           editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
           editText
@@ -180,20 +224,15 @@
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                   String alias = editText.getText().toString();
-                  mAlias.setText(alias);
-
-                  // An empty alias hides the line, the same rule bind uses, so the row looks the
-                  // same after a rebind.
-                  if (!alias.isEmpty()) {
-                    mAlias.setVisibility(View.VISIBLE);
-                  } else {
-                    mAlias.setVisibility(View.GONE);
-                  }
-
-                  // The alias is set on the same Parada object the list holds, then saved, so
-                  // later binds show the new value.
+
+                  // The alias is set on the Parada this dialog was opened for, the same object
+                  // the list holds, then saved. The row is redrawn through the adapter instead of
+                  // by writing into this holder's views. That way bind applies the usual rule that
+                  // an empty alias hides the line, and a holder recycled for another stop is left
+                  // alone.
                   parada.setAlias(alias);
                   PreferenceUtils.updateParada(mContext, parada);
+                  notifyParadaChanged(parada);
                 }
               });
 
